The camera's limits are welded to one world size. The follow clamp uses a literal 1600 and the bob turnaround works off a width that nothing outside can change. A stage of another width therefore gets wrong limits.

Pans also never truly finish. Easing toward a larger value stops one short: going from 0 toward 100 it sticks at 99. The camera also keeps reporting motion forever.

Wanted:
- a settable world width (`setWorldWidth`) from which the follow and bob limits follow;
- pans that land exactly on their target and then end;
- a way to ask whether a pan is still running (`isMoving`);
- a way to place the view at once (`snapTo`).

Today `update` does three things in order. First, if a follow is active, it retargets with `panTo`. The target is the follower's x minus 400, clamped into 0..1600. Second, it restores the unshaken position from `prevX`/`prevY` and, while `moving` is set, moves half the remaining gap on each axis. Third, it saves that position and lays the shake on top.

`bob` steps `viewX` by one. It turns around when `viewX` exceeds `worldWidth - 800.0F`, and again at 0. The bob comment reads "1200 (worldWidth minus 800)", so the world is 2000 wide by default. The follow clamp's 1600 is then nothing more than that width minus the 400 lead.

The first weakness is that these two limits are stated in different ways. Only one of them even looks at `worldWidth`. Nothing can change that field from outside, so the camera is tied to one stage size.

I want the width to be settable, and both limits to be derived from it so they cannot disagree. The follow upper bound becomes the width minus the 400 lead. The bob turnaround stays the width minus 800. With the default width, both numbers come out exactly as they are now: 1600 and 1200.

So the limits live in two small private helpers, `followLimit` and `bobLimit`. The 800 view width and the 400 follow lead become named constants, so the arithmetic reads as what it means.

A width smaller than the lead or the view would give a negative upper bound, so both helpers floor at 0. For follow this matters because of the order of the checks. The lower clamp runs first and sets anything negative to 0. A negative upper bound would then pull it below zero again, which would be wrong. With the floor, the target simply pins at 0.

For `bob`, a floored limit of 0 means the view rises to 1, sees 1 > 0, reverses, falls back to 0, and repeats. That is a harmless two-step wobble rather than a drift into negative space.

I considered having `setWorldWidth` also re-clamp the current target or position. I decided against it. A pan target set with `panTo` is never clamped today: Boss pans to its own x minus 1000, which can be negative, and Slider pans up to 1520. Clamping there would change what those callers get. The width only governs what the camera itself chooses, which is the follow target and the bob turnaround.

The second weakness is in the easing. The step is `(int) ((float) viewX + (float) (targetX - viewX) * 0.5F)`. From 0 toward 100 that gives 50, 75, 87, 93, 96, 98, 99. From 99 the next value is `(int) 99.5F`, which is 99 again, and it stays there for good.

Going the other way the float rounds in the helpful direction. From 100 toward 0 it runs 50, 25, 12, 6, 3, 1 and then `(int) 0.5F`, which is 0, so that pan lands. A pan to the right stops a pixel short, while a pan to the left arrives. Because nothing ever clears `moving`, there is also no notion of a pan being finished.

There are two ways to fix the stall. One is to rewrite the step as `from + (int) (gap * 0.5F)` and snap when the integer step is zero. That changes intermediate values for negative coordinates, because truncation then happens on the half gap rather than on the sum. From -5 toward 0 the current code gives `(int) -2.5F`, which is -2. The rewritten form would give -5 + 2, which is -3. Boss can pan to negative x, so that is a real difference.

Instead, I keep the exact present formula in a small static `ease(from, to)`. It only adds one rule: when the computed value equals `from`, it returns `to`. Every step the current code takes that actually moves the view comes out identical. The only new behaviour is on the step that would have stalled.

From 0 toward 100 the sequence becomes 50, 75, 87, 93, 96, 98, 99, 100. From -99 toward -100, the present code gives `(int) -99.5F`, which is -99, and it would also stall. The new rule lands on -100. When `from == to`, `ease` returns `to` straight away, so an axis that is already in place stays put.

After both axes are eased, I clear `moving` once `viewX` and `viewY` both equal their targets. That makes "arrived" observable through a new `isMoving`. Clearing the flag changes nothing else in `update`: with `moving` false, the view simply stays at `prevX`/`prevY`, which by then equal the target anyway.

During a follow, `panTo` runs at the top of every `update` and sets `moving` again. A followed camera therefore reports motion while it tracks. It only settles when the follower holds still long enough for the pan to land, which is the honest answer.

The comment above the easing promises 50, 75, 87. I keep that and extend it to say the pan lands on 100 from 99. The follow comment now names the lead and says the upper bound comes from the width. The bob comment names its limit as width minus 800, never below 0. The header comment gains a sentence on landing, `snapTo` and the width setting.

`snapTo(x, y)` covers the case where a scene wants the camera somewhere at once, such as a stage reset or a cut. It writes the position into `viewX`/`viewY` and also into `prevX`/`prevY`. That matters because `update` restores from `prevX`/`prevY` first; writing only `viewX` would be thrown away on the next call. It sets the target to the same point and clears `moving`.

`snapTo` deliberately leaves follow and shake alone. A running follow retargets on the next update, and a running shake keeps jittering around the new spot. Cancelling them would be a second, separate decision for the caller.

For tests, I would pin down the following:
- Easing from 0 toward 100 reaches exactly 100 on the eighth update, and `isMoving` then turns false.
- A leftward pan from 100 to 0 visits 50, 25, 12, 6, 3, 1, 0, exactly as now.
- A pan from -5 toward 0 still goes through -2.
- With the default width, a follower at 2100 clamps to 1600 and `bob` reverses after passing 1200.
- After `setWorldWidth(1000.0F)`, a follower at 2100 clamps to 600 and `bob` turns above 200.
- A width of 300 pins follow at 0.
- `snapTo` survives a following `update` unchanged when nothing else is active.

@@ -1,15 +1,23 @@
 /*
  * Keeps the view origin (viewX, viewY) that renderers subtract from world positions. panTo sets a
  * target, and each update eases the stored position prevX/prevY halfway toward it, first
- * retargeting to a followed entity if one is set. A shake is added to viewX/viewY only after the
- * eased position is saved, so the jitter never feeds into the next step. Follow and shake each
- * last a set number of update calls.
+ * retargeting to a followed entity if one is set. A pan lands exactly on its target once halving
+ * the remaining gap no longer moves the view, and then counts as finished; snapTo skips the easing
+ * altogether. A shake is added to viewX/viewY only after the eased position is saved, so the
+ * jitter never feeds into the next step. Follow and shake each last a set number of update calls.
+ * The follow limit and the bob turnaround both come from the world width, which setWorldWidth
+ * changes.
  */
 package game;
 
 import com.common.util.RandomUtil;
 
 public final class Camera {
+    // Width of the visible area; the bob turns around this far before the world's right edge.
+    private static final float VIEW_WIDTH = 800.0F;
+    // How far left of a followed entity the view origin sits.
+    private static final int FOLLOW_LEAD = 400;
+
     public int viewX;
     public int viewY;
     private int targetX;
@@ -43,15 +51,17 @@
         if (this.following) {
             if (this.followFrames > 0.0F) {
                 --this.followFrames;
-                int followX;
-                // The follow target is the entity x minus 400, clamped to 0..1600. A follower at
-                // 300 gives 0, and one at 2100 gives 1600.
-                if ((followX = (int) this.follower.getX() - 400) < 0) {
+                // The follow target is the entity x minus FOLLOW_LEAD (400), clamped to 0..the
+                // follow limit, which is the world width minus 400 and never below 0. With the
+                // default width of 2000, a follower at 300 gives 0, and one at 2100 gives 1600.
+                int followX = (int) this.follower.getX() - FOLLOW_LEAD;
+                if (followX < 0) {
                     followX = 0;
                 }
 
-                if (followX > 1600) {
-                    followX = 1600;
+                int followMax = this.followLimit();
+                if (followX > followMax) {
+                    followX = followMax;
                 }
 
                 this.panTo(followX, this.viewY);
@@ -66,10 +76,12 @@
         this.viewY = this.prevY;
         if (this.moving) {
             // Moves half the remaining gap per call: from 0 toward 100, it goes 50, then 75, then
-            // 87.
-            this.viewX = (int) ((float) this.viewX + (float) (this.targetX - this.viewX) * 0.5F);
-            this.viewY = (int) ((float) this.viewY
-                    + (float) (this.targetY - this.viewY) * 0.5F);
+            // 87, and so on up to 99, where halving no longer moves it and it lands on 100.
+            this.viewX = ease(this.viewX, this.targetX);
+            this.viewY = ease(this.viewY, this.targetY);
+            if (this.viewX == this.targetX && this.viewY == this.targetY) {
+                this.moving = false;
+            }
         }
 
         // Saved before shaking, so the next call eases from the steady position.
@@ -92,6 +104,15 @@
 
     }
 
+    /*
+     * One easing step from 'from' toward 'to'. When the half step truncates back to 'from', the
+     * gap is too small to close by halving, so the step lands on 'to' instead of stalling.
+     */
+    private static int ease(int from, int to) {
+        int next = (int) ((float) from + (float) (to - from) * 0.5F);
+        return next == from ? to : next;
+    }
+
     /**
      * Replaces any shake already running, along with its amplitude and length.
      */
@@ -105,6 +126,27 @@
         this.moving = true;
         this.targetX = x;
         this.targetY = y;
+    }
+
+    /**
+     * Places the view at (x, y) at once, with no easing, and ends any pan in progress. A running
+     * follow still retargets on the next update, and a running shake keeps going.
+     */
+    public final void snapTo(int x, int y) {
+        this.viewX = x;
+        this.viewY = y;
+        this.prevX = x;
+        this.prevY = y;
+        this.targetX = x;
+        this.targetY = y;
+        this.moving = false;
+    }
+
+    /**
+     * Whether a pan is still easing toward its target. Turns false once the view lands on it.
+     */
+    public final boolean isMoving() {
+        return this.moving;
     }
 
     /**
@@ -122,10 +164,26 @@
         return this.following;
     }
 
+    /**
+     * Sets how wide the world is. The follow limit becomes the width minus 400 and the bob
+     * turnaround the width minus 800, neither below 0. The default width is 2000.
+     */
+    public final void setWorldWidth(float width) {
+        this.worldWidth = width;
+    }
+
+    private int followLimit() {
+        return Math.max(0, (int) (this.worldWidth - (float) FOLLOW_LEAD));
+    }
+
+    private float bobLimit() {
+        return Math.max(0.0F, this.worldWidth - VIEW_WIDTH);
+    }
+
     // Scrolls back and forth across the world width.
     public final void bob() {
-        // Steps one unit per call and turns around above 1200 (worldWidth minus 800), and again at
-        // 0.
+        // Steps one unit per call and turns around above the bob limit (worldWidth minus 800,
+        // 1200 by default, never below 0), and again at 0.
         if (this.reversing) {
             this.viewX--;
             if (this.viewX <= 0) {
@@ -133,7 +191,7 @@
             }
         } else {
             this.viewX++;
-            if ((float) this.viewX > this.worldWidth - 800.0F) {
+            if ((float) this.viewX > this.bobLimit()) {
                 this.reversing = true;
             }
         }
